A feed card can show leftovers from the card that used the same view before it. When a bound item lacks a title, author name, duration, usable avatar URL or preview URL, the old text or picture stays. When it lacks an event receiver id, a tap still sends the old item's data. Binding should make each card show only its own item: missing texts are empty, a missing avatar falls back to the layout's own image, a missing preview shows the default image colour without the mask, and a card without a receiver does not respond to taps.

`onBind` treats every value in the `Bundle` as optional, and for most of them it only acts when the value is present. The title, the author name and the duration are each assigned inside a `?.let`, the avatar is loaded only when a network URL survives the check, and the click listener is installed only when a receiver id exists. Nothing handles the opposite case. In a `RecyclerView` the same holder is bound again and again to different items, so "do nothing" really means "keep what the previous item left". The comment above `onBind` even records this for the strings.

A short sequence shows the effect. A holder is bound at position 3 with the title "Sunset" and the duration "03:12", then bound again at position 9 with the title "Harbour" and no duration. With the present code the title changes, but `videoFlowItemDuration` still reads "03:12", which belongs to another video. After the change the duration text is empty, because the absent string is turned into an empty one and assigned unconditionally.

The click is the worst of these leftovers, because the error leaves the card. Suppose the second bind also has no `s_item_event_receiver_id_key`. The listener from the first bind stays on the root and still holds the first `params` and the first transition name. A tap then posts position 9, since `adapterPosition` is read at click time, together with "#VideoFlowItem3:Sunset" and the first item's `p_open_info_obj_key`. The root, meanwhile, carries "#VideoFlowItem9:Harbour". The receiver gets an event that describes no real card.

Images have the same gap, plus a timing problem. With no preview URL, `loadVideoFlowPic` issues no request, so the old picture stays in the view. If the earlier request is still running, nothing cancels it either. It can finish after the second bind, put the old picture on the new card and run `onEnd`, which shows `videoFlowItemMask` again. The comment there says the mask stays hidden without a URL, and that holds only when no earlier load is pending.

For this reason, setting a drawable on the preview is not enough by itself. I call `Glide.with(pic.context).clear(pic)` first, which cancels the request tied to that view and releases its resource, and then set the placeholder. The order matters: clearing afterwards could replace the drawable I have just set. The mask needs no extra handling, because `onBind` hides it before the preview is handled, and after the clear no older callback is left to show it.

The placeholder for a missing preview should be the colour that a loading preview already uses, so that a card without a picture looks like one whose picture has not arrived. At present that `ColorDrawable` is built inline in the Glide chain. I move it into a property of the holder so that both paths share it and cannot drift apart. One instance per holder is safe, because only that holder's preview view displays it.

The avatar needs a different fallback. I don't know whether the layout gives the avatar view a default image, and setting `null` would erase one if it does. Reading `drawable` while the holder is being constructed, before any bind can replace it, gives exactly what the layout defines, or `null` if it defines nothing. A card without an avatar then looks as it does in a fresh holder. The URL rule stays as it is: only values that pass `URLUtil.isNetworkUrl` are loaded, and anything else now takes the fallback path together with a missing URL.

I considered doing the cleanup when a view is recycled instead of when it is bound. That would need a hook from the adapter, and as far as I know the adapter only constructs the holder with its parent. It would also miss the case where a holder is bound again without being recycled in between, as can happen on an item change. Making `onBind` describe the whole card covers both cases and keeps the rule in one class.

Once every view is always assigned, `onBind` reads better as a sequence of complete steps. The three text assignments become single lines using `orEmpty()`. The avatar branch and the click branch each have two outcomes now, so they move into private functions. The transition name becomes a plain `String` built from the position and the title. It gives the same value as the builder: "#VideoFlowItem3:Sunset" with a title and "#VideoFlowItem3:" without one. The root and the click event both receive that same string, so they still match.

Removing the listener has one trap. `View.setOnClickListener` makes the view clickable even when it is passed `null`, so clearing the listener alone would leave a card that probably still shows press feedback and consumes the tap. I therefore set `isClickable` to false after the clear. When a later bind supplies a receiver id, `setOnClickListener` makes the root clickable again, so nothing has to be restored by hand.

Some behaviour changes even for a holder that has never been used before. If the layout puts sample text in one of the three text views, a first bind without that key now empties it. A first bind without a preview URL shows the default colour instead of whatever the layout sets. Both follow from the rule that a card shows only its own item, and I prefer one rule to separate behaviour for first and later binds.

There is one assumption to check: that nobody passes a partial `Bundle` to `onBind` to update a single field. Under the present code such a call would leave the other texts alone, and after the change it would empty them. The avatar, the preview and the click all come from the same `Bundle` as the texts, so I think it is meant to describe a full item, but whoever calls `onBind` should be checked for this.

Items that carry all their values should behave as they do now. The Glide requests for the avatar and the preview keep their transformations, the preview keeps its size override, its placeholder colour and the `onEnd` callback, and the event still has the same keys. The title log still appears only when a title is present.

A test should bind one holder twice, first with a full `Bundle` and then with an empty one. It should check that all three texts are empty, that the avatar drawable equals the one captured at construction, that the preview shows a `ColorDrawable`, that the mask is hidden, and that the root has no click listener and is not clickable. A third bind with full values should make the card clickable again and send the third item's transition name. The pending-load case deserves its own test: start a preview load, bind again without a URL before it completes, and check that the mask stays hidden.

@@ -6,11 +6,13 @@
  * ConstraintLayout params and has Glide load the image at that size. Each bind hides the mask
  * first, and the preview load's onEnd callback shows it again. A transition name built from the
  * position and title is set on the root and also sent with the click event, so both ends see the
- * same name.
+ * same name. Holders are recycled, so a bind also resets every view whose value is missing from
+ * the Bundle, and no part of an earlier card stays on screen.
  */
 package com.sylato.rmt.ui.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
         const val MAX_H_W_RATIO_OF_PREVIEW = 16f / 9
         const val MIN_H_W_RATIO_OF_PREVIEW = 9f / 16
     }
+
+    /**
+     * The avatar drawable set by the layout, or null if it sets none. It is read here, before any
+     * bind replaces it, and shown again for a card without a usable avatar URL.
+     */
+    private val initialAvatar: Drawable? = binding.videoFlowItemAuthorAvatar.drawable
+
+    // shown while a preview loads, and for as long as a card has no preview URL
+    private val previewPlaceholder = ColorDrawable(
+        binding.root.resources.getColor(R.color.default_image_color, null)
+    )
 
     /**
      * Width is the view's laid-out width, or half the screen width before the first layout while
@@ -80,21 +93,19 @@
                 pic.layoutParams = this
             }
         }
-        // With no URL nothing is loaded, and the mask stays hidden because only this load's
-        // callback shows it.
+        if(pictureModel?.url == null){
+            // A load still running for the previous card would otherwise deliver its picture here
+            // and show the mask. The clear comes first, because it also resets the drawable.
+            Glide.with(pic.context).clear(pic)
+            pic.setImageDrawable(previewPlaceholder)
+        }
         pictureModel?.url?.let { url ->
             Glide.with(pic.context)
                 .load(url)
                 .override(viewWidth, viewHeight)
                 .transform(MultiTransformation(CenterCrop()))
-                .placeholder(
-                    ColorDrawable(
-                        pic.resources.getColor(
-                            R.color.default_image_color,
-                            null
-                        )
-                    )
-                ).setLoadedListener(
+                .placeholder(previewPlaceholder)
+                .setLoadedListener(
                     onEnd = {
                         binding.videoFlowItemMask.isVisible = true
                     }
@@ -104,47 +115,61 @@
     }
 
     /**
-     * A string key that is absent leaves that view's earlier text unchanged, because nothing here
-     * clears it.
+     * Binds the whole card. A key that is absent resets its view instead of leaving what an earlier
+     * item put there: texts become empty, the avatar goes back to [initialAvatar], the preview shows
+     * [previewPlaceholder] and the click is removed.
      */
     override fun onBind(params: Bundle) {
         AppUtils.logMessage(msg = "VideoFlowItemViewHolder in onBind")
-        // Yields names such as "#VideoFlowItem3:Sunset" for position 3. The title is appended only
-        // when present.
-        val transitionName = StringBuilder("#VideoFlowItem").append(adapterPosition).append(':')
-        params.getString("s_title_key")?.let { title ->
-            binding.videoFlowItemTitle.text = title
-            transitionName.append(title)
+        val title = params.getString("s_title_key")
+        title?.let {
             AppUtils.logMessage(msg = "VideoFlowItemDecoration onHandlePagingEvent titleTxt:${title} " +
                     "adapterPosition:$adapterPosition layoutPosition:$layoutPosition")
-
-        }
-        params.getString("s_author_name_key")?.let { title ->
-            binding.videoFlowItemAuthorName.text = title
-
-        }
-        // Only http or https URLs pass URLUtil.isNetworkUrl. Any other value is treated as no
-        // avatar.
-        val avatarUrl = params.getParcelable<ThumbnailPicModel?>("p_author_avatar_url_key")?.url?.let { url ->
-            if(URLUtil.isNetworkUrl(url)) url else null
-        }
-        avatarUrl?.let {
-            Glide.with(binding.videoFlowItemAuthorAvatar.context)
-                .load(avatarUrl)
-                .transform(CircleCrop())
-                .into(binding.videoFlowItemAuthorAvatar)
-        }
+        }
+        binding.videoFlowItemTitle.text = title.orEmpty()
+        binding.videoFlowItemAuthorName.text = params.getString("s_author_name_key").orEmpty()
+        binding.videoFlowItemDuration.text = params.getString("s_video_duration_key").orEmpty()
+        bindAuthorAvatar(params.getParcelable<ThumbnailPicModel?>("p_author_avatar_url_key")?.url)
         // the mask is shown again once the preview has loaded
         binding.videoFlowItemMask.isVisible = false
-        // May be null, and loadVideoFlowPic then sizes a square view and skips loading.
+        // May be null, and loadVideoFlowPic then sizes a square view and shows the placeholder.
         val previewModel = params.getParcelable<ThumbnailPicModel>("p_preview_url_key")
         loadVideoFlowPic(binding.videoFlowItemPreview,previewModel)
-        val duration = params.getString("s_video_duration_key")
-        duration?.let {
-            binding.videoFlowItemDuration.text = it
-        }
-
-        // The click listener is only set when a receiver id is present.
+        // The view and the click event get the same string, so both carry the same name.
+        val transitionName = buildTransitionName(title)
+        bindItemClick(params, transitionName)
+        binding.root.setTransitionName(transitionName)
+    }
+
+    /**
+     * Yields names such as "#VideoFlowItem3:Sunset" for position 3, or "#VideoFlowItem3:" when there
+     * is no title.
+     */
+    private fun buildTransitionName(title: String?) =
+        "#VideoFlowItem$adapterPosition:${title.orEmpty()}"
+
+    /**
+     * Only http or https URLs pass URLUtil.isNetworkUrl. Any other value is treated as no avatar.
+     */
+    private fun bindAuthorAvatar(url: String?) {
+        val avatar = binding.videoFlowItemAuthorAvatar
+        if(url != null && URLUtil.isNetworkUrl(url)){
+            Glide.with(avatar.context)
+                .load(url)
+                .transform(CircleCrop())
+                .into(avatar)
+        }else{
+            // cancels a load of the previous card before the layout's own image is put back
+            Glide.with(avatar.context).clear(avatar)
+            avatar.setImageDrawable(initialAvatar)
+        }
+    }
+
+    /**
+     * Makes the card post an item-click event to the receiver named in [params]. Without a receiver
+     * id the card does not respond to taps.
+     */
+    private fun bindItemClick(params: Bundle, transitionName: String) {
         val receiverIdentity = params.getString("s_item_event_receiver_id_key")
         receiverIdentity?.let { receiverIdentity ->
             binding.root.setOnClickListener {
@@ -153,7 +178,7 @@
                         // adapterPosition is read at click time, so it reflects the current
                         // position, while transitionName was fixed at bind time.
                         putInt("i_item_position_key",adapterPosition)
-                        putString("s_item_transition_name_key",transitionName.toString())
+                        putString("s_item_transition_name_key",transitionName)
                         putParcelable("p_open_info_obj_key",params.getParcelable(
                             "p_open_info_obj_key"))
                     }
@@ -170,8 +195,11 @@
                 }
             }
         }
-        // Set after the title is appended, from the same builder the click listener sends, so the
-        // view and the event carry the same name.
-        binding.root.setTransitionName(transitionName.toString())
+        if(receiverIdentity == null){
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
